Two gaps in the Main screen tests. The Enter-key test never covers an empty destination. The saved-route test claims the button replays the last search, but it only ever makes one search, so a button stuck on the first route would pass. Both cases should be covered.

The Enter-key test covers a full pair ("Shiraz", "Tabriz") and an empty origin ("", "Tabriz"). The search-button test covers the mirror case, an empty destination, but the Enter path never does. If the key listener only checked the origin field, an Enter press with an empty destination would open Map with an empty "final" extra, and no current test would catch it. I want the Enter path held to the same rule as the button: either field empty gives the ops toast and opens nothing.

The new Enter case has to go first in the test. assertToastOnly reads the latest toast. If the case came after the existing empty-origin case, a stale ops toast from that earlier press would satisfy it even if the new press showed nothing. Placed right after setUp, the only toast it can find is its own. I do not assert the return value of dispatchKeyEvent for the empty case. The existing lines only show that Enter is consumed on a successful search.

The saved-route test says the button "replays the last search". It does one search with ("Tehran", "Mashhad") and checks that the button opens Map with those names. A Main that wrote the preferences only once, or read a stale copy, would pass. So after that check I run a second search with ("Shiraz", "Tabriz") and drain its intent with getNextStartedActivity, as the test already does for the first search. I then check that pefirst and pelast now hold Shiraz and Tabriz, and that a saved-route click opens Map with city "Shiraz" and final "Tabriz". Today the strongest claim the test makes is Tehran/Mashhad. With the added lines a route that never updates fails on the pefirst assertion.

I leave out a search that fails partway, such as an empty field after a saved route. Whether that should keep or clear the saved route is not something the current lines settle. No production behaviour changes, and no existing check is loosened or reordered.

@@ -69,6 +69,12 @@
 
     @Test
     public void enterOnTheDestinationSearchesOrAsksForBothFields() {
+        // An empty destination is checked first, while no toast has been shown yet, so the toast
+        // read here can only come from this key press.
+        type("Shiraz", "");
+        finalField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertToastOnly(main, R.string.ops);
+
         type("Shiraz", "Tabriz");
         // dispatchKeyEvent returning true shows that the key listener consumed Enter.
         assertTrue(finalField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
@@ -91,6 +97,16 @@
         shadowOf(main).getNextStartedActivity();
         main.findViewById(R.id.savedRoute).performClick();
         assertOpened(main, Map.class, "city", "Tehran", "final", "Mashhad");
+
+        // A later search replaces the saved route, so the button follows the newest search and
+        // not the first one.
+        type("Shiraz", "Tabriz");
+        main.findViewById(R.id.search).performClick();
+        shadowOf(main).getNextStartedActivity();
+        assertEquals("Shiraz", main.getPreferences(Activity.MODE_PRIVATE).getString("pefirst", null));
+        assertEquals("Tabriz", main.getPreferences(Activity.MODE_PRIVATE).getString("pelast", null));
+        main.findViewById(R.id.savedRoute).performClick();
+        assertOpened(main, Map.class, "city", "Shiraz", "final", "Tabriz");
     }
 
     @Test
